When someone picks several Funcoes for a QuadroVagas, each screen has to build the link items by hand, and nothing tells it which Funcoes are already linked. Comparing a fresh item with a saved one does not help, since those two are never equal, so the same Funcao can be linked twice.

We want one call that takes the board, the chosen Funcoes and the board's current items, and gives back only the missing links, in the order chosen. Null and repeated choices are skipped. Current items stay untouched; equality, the mapping and plain creation stay as they are.

The class is the link between one Funcao and one QuadroVagas, yet all it offers for making a link is an empty object and two setters. A screen where a user marks several Funcoes has to write the loop itself: create an item, set the Funcao, set the board, add it to the list. That part is dull but harmless. The part that goes wrong is deciding whether a Funcao is already linked.

The obvious check is to build the new item and ask the board's list whether it contains it. That goes through equals, and the last branch of equals returns false whenever one side is saved and the other is not, even when both hold the same Funcao. So the check works among unsaved items, where Funcao is compared, and silently fails against the saved ones, which are exactly the ones a user editing an existing board runs into.

Take a board with one saved item, identifier 5, whose Funcao has id 7, and a user who picks the Funcoes 7, 9 and 9. Today a fresh item for 7 has a null identifier, the saved one has 5, the mixed branch answers false, and a second link to 7 is added. With the new call, 7 is found on the saved item and skipped, the first 9 becomes a new item, and the second 9 is skipped because the new list already links it. The result is a single item, for 9.

I do not want to solve this by loosening equals. Making a saved and an unsaved item equal would pull hashing into it, because equal objects need equal hashes, and it would change the answer for every piece of code that compares items today. The question here is narrower than equality anyway: not whether two items are the same row, but whether this item links that Funcao. It deserves its own method, and I leave a pointer to it in the comment of the mixed branch, since that is where a reader finds out why contains is not enough.

That method is vinculaFuncao. It calls equals on the Funcao passed in, with the item's own Funcao as the argument, and it never looks at the item's identifier. The direction is deliberate. The item's Funcao is mapped as lazy, while the one coming from a selection is probably loaded already, so asking the loaded side gives the proxy the best chance of staying uninitialised. Whether it really does depends on how Funcao.equals reads the other object, so I do not promise it, and the comment on the getter keeps saying that the association must be loadable, now with the new reader named.

The name avoids the get and is prefixes for a reason. The mapping annotations sit on the getters, so Hibernate works by property here, and a method that looks like a property getter without a setter would be a candidate for mapping. A plain verb stays out of that and needs no extra annotation. The column names and join columns are left alone, so stored data is not affected.

The bulk call, criarItens, is static because it makes items rather than acting on one. It takes the board, the chosen Funcoes and the current items. I take the items as a parameter instead of asking the board for them: it keeps this class from reaching into QuadroVagas, and it lets a screen pass whatever list it is editing, including items not saved yet. QuadroVagas holds its items as a List that starts out as an empty ArrayList, so that list can be passed straight in, even for a new board.

It returns only the new items and does not touch the collection it receives. Adding to that collection inside the call would be shorter for one caller, but if it is a collection managed by Hibernate, changing it as a side effect of a method that creates things is an unpleasant surprise. The caller adds the result when it is ready, and an empty result plainly means there was nothing to link.

Null entries in the selection are skipped. The join column for Funcao carries no nullable restriction, so an item without a Funcao could probably be stored, but it links nothing and has no place in a bulk link. The two collections themselves must not be null, and the comment says so; I would rather have a missing list fail than be read as an empty board, which would bring the duplicates back. Current items that have no Funcao are harmless, since vinculaFuncao answers false for them.

A constructor taking the board and the Funcao makes the loop readable. Declaring it takes away the implicit empty constructor, and both Hibernate and any code that creates an item and then fills it in need that one, so I declare it explicitly beside the new one. The class is also Serializable, and new public members probably change its computed serial version if none is declared, so a client and a server exchanging these objects should run the same build.

The search compares each chosen Funcao with the current items and then with the new ones, which is quadratic in principle. A hash set of Funcoes would be faster, but it would lean on Funcao.hashCode behaving well for lazy proxies, which I would have to check first. The number of Funcoes on one board is probably small, so the simple loop is the better trade. One limit remains: two users saving at the same moment can still create the same link twice, and only a database constraint could rule that out.

Tests should pin down the mixed case first: a saved item with identifier 5 and Funcao 7, a selection of 7, 9 and 9, and exactly one new item for 9 carrying the given board and a null identifier. Beside it I want an unsaved current item blocking its Funcao, a null choice being skipped, the order of the selection being kept, and the current list having the same size afterwards. One more assertion should hold that a saved and an unsaved item with the same Funcao are still not equal.

@@ -1,7 +1,8 @@
 /*
  * Maps FUNCAO_ITEM_QUADRO_VAGAS, a row that links one Funcao to one QuadroVagas, and both join
  * columns are nullable in the mapping. Equality switches between identifier and Funcao comparison,
- * while hashing uses the identifier alone.
+ * while hashing uses the identifier alone. To link several Funcoes to a QuadroVagas at once,
+ * criarItens builds the missing items and leaves out the Funcoes that are already linked.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +46,20 @@
 	private Funcao funcao;
 	private QuadroVagas quadroVagas;
 
+	/**
+	 * Needed by Hibernate, and by callers that fill the item through the setters.
+	 */
+	public FuncaoItemQuadroVagas() {
+	}
+
+	/**
+	 * Creates an unsaved item that links the given Funcao to the given QuadroVagas.
+	 */
+	public FuncaoItemQuadroVagas(QuadroVagas quadroVagas, Funcao funcao) {
+		this.quadroVagas = quadroVagas;
+		this.funcao = funcao;
+	}
+
 	@Id
 	@Column(name = "ID_FUNCAO_ITEM_QUADRO_VAGAS")
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -57,8 +75,8 @@
 	}
 
 	/**
-	 * Lazy proxy. Both equals on unsaved items and toString read it, so it must be loadable when
-	 * they run.
+	 * Lazy proxy. equals on unsaved items, vinculaFuncao and toString read it, so it must be
+	 * loadable when they run.
 	 */
 	@ManyToOne(targetEntity = Funcao.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_FUNCAO")
@@ -73,6 +91,16 @@
 		this.funcao = funcao;
 	}
 
+	/**
+	 * Tells whether this item links the given Funcao. Unlike equals, the answer does not depend on
+	 * the item being saved. It is false when either Funcao is null.
+	 */
+	public boolean vinculaFuncao(Funcao outraFuncao) {
+		// Asks the given Funcao, which is usually loaded, rather than the lazy one of this item.
+		return outraFuncao != null && this.getFuncao() != null
+				&& outraFuncao.equals(this.getFuncao());
+	}
+
 	@ManyToOne(targetEntity = QuadroVagas.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_QUADRO_VAGAS")
 	@DinamycReportMethods(name = "Quadro Vagas")
@@ -83,6 +111,35 @@
 
 	public void setQuadroVagas(QuadroVagas quadroVagas) {
 		this.quadroVagas = quadroVagas;
+	}
+
+	/**
+	 * Creates the items that are missing to link the given Funcoes to the given QuadroVagas, in the
+	 * order of funcoes. A Funcao that is null, repeated or already linked by one of itensAtuais,
+	 * saved or not, gets no item.
+	 *
+	 * itensAtuais must hold the current items of that QuadroVagas. It is only read: the caller adds
+	 * the returned items to it. Neither collection may be null.
+	 */
+	public static List<FuncaoItemQuadroVagas> criarItens(QuadroVagas quadroVagas,
+			Collection<Funcao> funcoes, Collection<FuncaoItemQuadroVagas> itensAtuais) {
+		List<FuncaoItemQuadroVagas> novosItens = new ArrayList<FuncaoItemQuadroVagas>();
+		for (Funcao funcao : funcoes) {
+			if (funcao == null)
+				continue;
+			if (existeVinculo(itensAtuais, funcao) || existeVinculo(novosItens, funcao))
+				continue;
+			novosItens.add(new FuncaoItemQuadroVagas(quadroVagas, funcao));
+		}
+		return novosItens;
+	}
+
+	private static boolean existeVinculo(Collection<FuncaoItemQuadroVagas> itens, Funcao funcao) {
+		for (FuncaoItemQuadroVagas item : itens) {
+			if (item.vinculaFuncao(funcao))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -107,7 +164,7 @@
 			return new EqualsBuilder().append(this.getFuncao(), castOther.getFuncao()).isEquals();
 		} else {
 			// A saved item and an unsaved one are never equal, even when both hold the same
-			// Funcao.
+			// Funcao. To find out whether a Funcao is already linked, use vinculaFuncao.
 			return false;
 		}
 	}
